The sort popup only knows the current sort it was constructed with. If an activity keeps the popup and opens it again after the user has picked another sort, the old row is still green, so the list contradicts the order of the goods. The popup should follow the user's choice: a tapped row becomes the current one. An activity that changes the sort by other means should be able to say so through setSelectedSort(int position), without the listener being called. Existing construction, reported values and closing on tap must keep working as they do.

The current sort enters this class once, as the final constructor parameter selected. The anonymous ArrayAdapter captures it, and its getView compares each position with that captured value to choose greenColor or grayColor. Nothing can move the value afterwards. The item click handler reports the position and name, then dismisses, and leaves the adapter's idea of the current row untouched. So the green row describes the moment of construction, not the state of the popup.

Take a popup built with selected equal to 1. The second row is green. The user taps the fourth row, so the listener receives 3 and names[3] and the popup closes. If the same object is shown again, getView still evaluates position == 1, and the second row is green although sort 3 was just chosen. With the new code the tap stores 3 first, so the next showing paints the fourth row green and the second one gray.

GoodListActivity constructs a popup with its priceSortType, and that keeps compiling and shows the same green row at first, because the constructor signature stays and its argument still seeds the selection. An activity could go on building a new popup whenever the sort changes, but that makes every owner work around a value the popup is in the best position to track. Since it already learns of each tap before anyone else does, keeping the selection there is the natural fix.

The selection needs a mutable home that both getView and the click handler can reach. I could leave the adapter anonymous and put an int field on the popup, but then the state that decides the colours would live apart from the code that applies them, and the popup would still need a reference to the adapter to refresh it. A small private nested adapter holding the two colours and the selected position keeps those together. Its getView body stays the same, including setting the colour on every call, which is what protects recycled rows from a stale green. The comment explaining that moves along with the method.

For changes that do not come from a tap, such as an activity resetting to the default sort, I want one public method, setSelectedSort. It stores the position and calls notifyDataSetChanged, so rows are drawn again even when the popup is open. It does not call the listener: the caller already knows about the change, and a callback could trigger a second load of the goods. The tap handler goes through the same method, so there is only one path that alters the selection.

Order matters in the tap handler. I update the selection before onSortSelected runs, not after. If a listener decides to refuse a sort and calls setSelectedSort with the previous position, its decision then stands; the other order would overwrite it. The reported values are unaffected, since position and names[position] are the same ones as today, and dismiss still comes last. One small visible effect is possible: the tapped row may turn green briefly while the popup closes, which seems fitting.

I do not want to reject positions outside the list. Today a selected value of -1 matches no row and simply leaves all of them gray, and the constructor accepts it. The new method behaves alike, which also gives callers a way to show that no sort applies, so I document it in its comment. A call made while the popup is closed deserves a check on a device: the value is stored at once, and the list should rebuild its rows when it is attached again, but that depends on the platform's ListView and not on this class.

A test should build the popup with 1, click position 3, and assert that the listener got 3 with the matching name, that the popup is dismissed, and that the adapter's view for 3 is green while the one for 1 is gray. A second case should call setSelectedSort(0) and check that row 0 turns green with no callback, and a third that -1 leaves every row gray. The header comment ties green to the constructor's selected value, so it has to describe the moving selection as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort names from the infra_sort_names array as a popup list over a shaded backdrop. The
- * row whose position equals selected is green, and the rest are gray. Tapping a row reports its
+ * row of the current sort is green, and the rest are gray. The current sort starts as selected,
+ * follows each tap, and can be moved with setSelectedSort. Tapping a row reports its
  * position and name to the listener and then closes the popup. Tapping the shadow view only closes
  * it.
  */
@@ -25,6 +26,8 @@
  */
 public final class SortPopupWindow extends PopupWindow {
 
+    private final SortAdapter adapter;
+
     public SortPopupWindow(Activity activity, final SortSelectListener listener, final int selected) {
         super(activity);
         Resources res = activity.getResources();
@@ -39,19 +42,13 @@
             }
         });
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        // ArrayAdapter's own getView inflates or recycles the TextView, and only the colour is set
-        // here. The colour is set on every call, so a recycled row never keeps a stale green.
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_popup_text, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(position == selected ? greenColor : grayColor);
-                return view;
-            }
-        });
+        adapter = new SortAdapter(activity, names, selected, greenColor, grayColor);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moved before the callback, so a listener may still set another current sort.
+                setSelectedSort(position);
                 // The position indexes the same names array the adapter shows. For example,
                 // tapping the second row reports 1 and names[1].
                 listener.onSortSelected(position, names[position]);
@@ -69,4 +66,34 @@
         setBackgroundDrawable(new ColorDrawable(-1879048192));
         getBackground().setAlpha(50);
     }
+
+    /** 更新当前排序方式，对应行显示为绿色，不触发回调；序号不在列表内时没有绿色行。 */
+    public void setSelectedSort(int position) {
+        adapter.selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 排序名称列表：selected 所指的一行为绿色，其余为灰色。 */
+    private static final class SortAdapter extends ArrayAdapter<String> {
+
+        private final int greenColor;
+        private final int grayColor;
+        private int selected;
+
+        SortAdapter(Activity activity, String[] names, int selected, int greenColor, int grayColor) {
+            super(activity, R.layout.item_popup_text, names);
+            this.selected = selected;
+            this.greenColor = greenColor;
+            this.grayColor = grayColor;
+        }
+
+        // ArrayAdapter's own getView inflates or recycles the TextView, and only the colour is set
+        // here. The colour is set on every call, so a recycled row never keeps a stale green.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTextColor(position == selected ? greenColor : grayColor);
+            return view;
+        }
+    }
 }
